The connection example's run method spells out the same latch waits with a bare 5-second timeout four times and calls sendMessage on each app's connection once per message, so the sequence of steps is buried in repetition. Each side should wait for its connection, send its pair of messages and wait for replies in one readable call. The order, the messages sent and the timing should stay exactly as they are.

Today run reaches straight into each App's fields. It calls mOpened.await(5, TimeUnit.SECONDS) on both apps, then mConnection.sendMessage twice per side, then mReceived.await(5, TimeUnit.SECONDS) on both apps. That makes four copies of the same timeout literal and four near-identical send lines. The latches and the connection are private to App, and the waits and sends are really App behaviour. run only works because a nested class's private members are reachable from the outer class. The result is that the example's story (bind, register, wait open, exchange, wait replies) is harder to read than it needs to be, and changing the timeout means touching four places.

I want App to own its waiting and sending. I'll give it a named timeout and two small wait methods, one for the opened latch and one for the received latch. I'll also give it one varargs send method that pushes each message, in argument order, through the connection it was handed. run then reads as one line per step per side.

I considered a single static helper taking a CountDownLatch, which would dedupe the await calls. It would still leave run poking at another class's private latches and would not help with the sends, so methods on App fit better. I also considered a helper that sends both a string and a byte array and builds the message objects itself. The two sides use different message classes, though: the robot types are imported and the phone types are written out with their full package. A helper like that would need two variants. Taking already-built Message values keeps one method for both sides.

The send method's parameter is the base Message type. Both the robot messages and the mobile SDK messages are already accepted by MessageConnection.sendMessage today, so they are probably subtypes of that Message; this still has to be checked against the method's declared parameter when compiling. I declare the send method as throws Exception because sendMessage's exceptions are not known here and run already throws Exception. The wait methods throw InterruptedException like await does. The boolean that await returns is still ignored, exactly as now. A timeout therefore still just lets run continue, and the comment in onConnectionCreated about run's wait running out after 5 s stays true.

Nothing observable changes. The robot app still sends "hello, phone" and then the bytes [1, 2, 3]. The phone app still sends "hello, robot" and then [4, 5]. The order of the four awaits is unchanged: robot opened, phone opened, phone received, robot received. Each await still waits at most 5 seconds, now through WAIT_SECONDS = 5 rather than a literal. The printed lines come only from the callbacks, which are untouched. ExampleMain still runs the class through JUnitCore by name, and run and unbind keep their names and annotations. The existing comment about the fully written-out mobile message classes moves along with those calls and stays accurate.

@@ -43,6 +43,26 @@
 
         App(String name) {
             mName = name;
+        }
+
+        /** How long each wait in the example lasts at most. */
+        private static final long WAIT_SECONDS = 5;
+
+        /** Waits up to the timeout for this side's connection to open. */
+        void awaitOpened() throws InterruptedException {
+            mOpened.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to the timeout for both messages from the other side. */
+        void awaitReceived() throws InterruptedException {
+            mReceived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Sends the messages, in order, on the connection this side was handed. */
+        void send(Message... messages) throws Exception {
+            for (Message message : messages) {
+                mConnection.sendMessage(message);
+            }
         }
 
         @Override
@@ -121,16 +141,15 @@
         phone.bindService(app, phoneApp);
         phone.register(phoneApp);
 
-        robotApp.mOpened.await(5, TimeUnit.SECONDS);
-        phoneApp.mOpened.await(5, TimeUnit.SECONDS);
-        robotApp.mConnection.sendMessage(new StringMessage("hello, phone"));
-        robotApp.mConnection.sendMessage(new BufferMessage(new byte[]{1, 2, 3}));
+        robotApp.awaitOpened();
+        phoneApp.awaitOpened();
+        robotApp.send(new StringMessage("hello, phone"), new BufferMessage(new byte[]{1, 2, 3}));
         // The phone side uses the mobile SDK's message classes, written out in full because their
         // simple names match the robot ones imported.
-        phoneApp.mConnection.sendMessage(new com.drarolin.robot.mobile.sdk.connectivity.StringMessage("hello, robot"));
-        phoneApp.mConnection.sendMessage(new com.drarolin.robot.mobile.sdk.connectivity.BufferMessage(new byte[]{4, 5}));
-        phoneApp.mReceived.await(5, TimeUnit.SECONDS);
-        robotApp.mReceived.await(5, TimeUnit.SECONDS);
+        phoneApp.send(new com.drarolin.robot.mobile.sdk.connectivity.StringMessage("hello, robot"),
+                new com.drarolin.robot.mobile.sdk.connectivity.BufferMessage(new byte[]{4, 5}));
+        phoneApp.awaitReceived();
+        robotApp.awaitReceived();
     }
 
     @After
